When a composable is handed a different StateFlow on a later composition, `rememberFromState` still returns the value of the flow it was first given, and the screen shows the wrong source's data until the new collection catches up. A state returned for a StateFlow should match that flow from the first composition that receives it. Callers with a plain Flow need a way to ask for the same fresh start from their initial value, because a quiet new flow can leave the old value standing indefinitely. `rememberState` itself should keep its present behaviour, and existing calls should compile unchanged.

The fault is in how the state is created. `rememberFromState` asks the composer for its remembered slot and builds a `ParcelableMutableState` from `validatable.getValue()` only when that slot is `ComposerConstants.EMPTY`. That is true once, at first composition. From then on the same object comes back, whichever flow arrives, and nothing in the creation step looks at the flow at all.

The collecting side does notice. `applyEffect` computes `changed` from both the context and `deps`, and builds a new `DeviceProfileTask` when either differs. So a swapped flow does get collected, but only once the effect runs, after the composition has already handed out the old value. The state and the task that feeds it disagree about what identifies them, and that mismatch is what I want to close.

Take a StateFlow A holding "den" and a StateFlow B holding "porch". Today the first composition with A stores a state with "den". If the next composition passes B, the slot is not `EMPTY`, so the caller reads "den" although B already holds "porch". With the new lines `composer.changed(validatable)` is true on that second composition, a new state is seeded from B, and the caller reads "porch" at once. A third composition with B again finds no change and returns the same state object.

There are two ways to bring the value up to date: write into the existing state or replace it. I prefer replacing it. The old task may still be collecting A until its effect is cancelled, and if it shared the state with the new one it could put a value from A back on top of B's seed. With a new object, a late write lands in a state that new compositions no longer receive. Replacing also avoids writing to a state during composition after something may already have read it.

Replacement is safe only if the new task captures the new state. It does: `applyEffect` receives the state that was just chosen, and it tests the same flow with the same `changed` call, so whenever the state is replaced the task is rebuilt around it. When only the context changes, the task is rebuilt but the state stays, which is right, because the data source is still the same. I extend the comment there so that this link is written down.

The `changed` call has to run on every composition and before `rememberedValue`, since both consume composer slots in order. That is why I store its result in a local and do not place it behind the `EMPTY` test in a short-circuit condition. On first composition both conditions hold, and exactly one state is still created.

A plain Flow is harder, because it has no current value to seed from. In `rememberState`, suppose the initial value is 0, the first flow has emitted 4, and the next flow has emitted nothing. The caller reads 4, and goes on reading it for as long as the new flow stays silent. For a flow that stands for one device or one item, that is wrong in the same way as the StateFlow case, and it may last much longer.

Still, I don't want to change `rememberState` itself. A caller may build its flow inline, so that every composition passes a new instance. Today that restarts collection but keeps the value, and things settle once the same value is written again. If each new instance reset the state to the initial value, the next emission would change it, trigger another composition, create another flow and reset again, possibly without end. So the reset becomes a separate function, `rememberStatePerFlow`, whose comment says the flow must be stable, and `rememberState` gets a comment stating what it keeps. In the example above the new function returns 0 when the second flow arrives.

The StateFlow version doesn't carry that risk to the same degree. Callers mostly pass fields such as `playback.status`, but some pass the result of `foundJukeboxes()`. If that method returns a new wrapper on each call, which still has to be checked, every recomposition would create a state, but it would be seeded with the current value, so the caller would read the right thing and nothing would oscillate. The collection is already restarted in that situation now, so the extra cost is one small object.

I could let `rememberFromState` delegate to the new function and pass `validatable.getValue()` as the initial value, but then the flow's value would be read on every composition only to be thrown away. A derived StateFlow may do real work in that getter, so I keep the read inside the branch that needs it. What the three functions do share is creating the state with `JukeboxResponses.DEFAULT_FACTORY` and storing it, and that goes into one private helper, `storeNewState`, so the policy is chosen in a single place.

One difference is noticeable to callers: after a swap, the returned state is a different object. Code that reads the result during composition, as callers of `rememberFromState` commonly do with `getValue()`, simply sees the right value. A callback that captured the earlier state and outlives the swap would keep looking at the old one, so such a callback has to be rebuilt with the flow. The signature, the null context and the flag value 3 that callers pass all work as before.

A test should compose `rememberFromState` with one StateFlow, recompose with another, and check the value before any effect has run. It should also check that recomposing with the same flow returns the same object, that changing only the context does too, and that an emission from the old flow after the swap does not reach the new state. For plain flows, one test should pin that `rememberState` still holds 4 after a swap to a silent flow, and another that `rememberStatePerFlow` goes back to the initial value.

@@ -1,9 +1,11 @@
 /*
  * Remembers composer state fed from flows, alongside small converter and flow helpers.
- * rememberState and rememberFromState store a ParcelableMutableState in the composer on first
- * composition. They seed it with the given initial value or the StateFlow's current value, then
- * call applyEffect. applyEffect keeps a DeviceProfileTask in the next remembered slot, rebuilding
- * it when the context or flow changes, and passes it to LaunchedEffect with both as keys.
+ * The remember functions store a ParcelableMutableState in the composer on first composition,
+ * seeded with the given initial value or the StateFlow's current value, then call applyEffect.
+ * When a later composition passes another flow, rememberFromState and rememberStatePerFlow start
+ * a new state from the seed, while rememberState keeps its state until the new flow emits.
+ * applyEffect keeps a DeviceProfileTask in the next remembered slot, rebuilding it when the
+ * context or flow changes, and passes it to LaunchedEffect with both as keys.
  */
 package unnamed;
 
@@ -27,8 +29,11 @@
         return reuseVector.value;
     }
 
+    /**
+     * Keeps one state whichever flow feeds it: after a change of flow the last value stays readable
+     * until the new flow emits. This suits flows that are built anew on each composition.
+     */
     public static final MutableState2 rememberState(Flow deps, Object obj, CoroutineContext context, b62 composer, int i, int i2) {
-        androidx.compose.runtime.SnapshotMutationPolicy stateFactory = JukeboxResponses.DEFAULT_FACTORY;
         // Bit value 2 in i2 means context was omitted, so it defaults to EmptyCoroutineContext.
         if ((i2 & 2) != 0) {
             context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
@@ -37,8 +42,24 @@
         // The first composition sees EMPTY and creates the state from obj; later compositions
         // reuse it, so a different obj passed afterwards is not applied here.
         if (remembered == ComposerConstants.EMPTY) {
-            remembered = new ParcelableMutableState(obj, stateFactory);
-            composer.updateRememberedValue(remembered);
+            remembered = storeNewState(obj, composer);
+        }
+        MutableState2 result = (MutableState2) remembered;
+        applyEffect(deps, result, context, composer, 48);
+        return result;
+    }
+
+    /**
+     * Like rememberState, but another flow starts a new state from obj, so nothing of the previous
+     * flow remains readable. The flow must be stable between compositions: one built inline would
+     * reset the state every time.
+     */
+    public static final MutableState2 rememberStatePerFlow(Flow deps, Object obj, CoroutineContext context, b62 composer) {
+        // Asked on every composition, ahead of the state's slot, so the slot order never varies.
+        boolean flowChanged = composer.changed(deps);
+        Object remembered = composer.rememberedValue();
+        if (flowChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = storeNewState(obj, composer);
         }
         MutableState2 result = (MutableState2) remembered;
         applyEffect(deps, result, context, composer, 48);
@@ -55,22 +76,34 @@
         return rememberFromState(flow, context, composer, i);
     }
 
+    /**
+     * The returned state belongs to the given flow: the same flow gets the same state object back,
+     * and another flow gets a new one that already holds that flow's value.
+     */
     public static final MutableState2 rememberFromState(StateFlow validatable, CoroutineContext context, b62 composer, int i) {
-        androidx.compose.runtime.SnapshotMutationPolicy stateFactory = JukeboxResponses.DEFAULT_FACTORY;
         // Bit value 1 in i means context was omitted, so it defaults to EmptyCoroutineContext.
         if ((i & 1) != 0) {
             context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
         }
+        // Asked on every composition, ahead of the state's slot, so the slot order never varies.
+        boolean flowChanged = composer.changed(validatable);
         Object remembered = composer.rememberedValue();
-        if (remembered == ComposerConstants.EMPTY) {
-            // Seeded with the flow's value at first composition; later compositions return the
-            // same remembered state object.
-            remembered = new ParcelableMutableState(validatable.getValue(), stateFactory);
-            composer.updateRememberedValue(remembered);
+        if (flowChanged || remembered == ComposerConstants.EMPTY) {
+            // A new object rather than a write to the old one: the previous flow's task may still
+            // be collecting, and must not overwrite this flow's value.
+            remembered = storeNewState(validatable.getValue(), composer);
         }
         MutableState2 result = (MutableState2) remembered;
         applyEffect(validatable, result, context, composer, 48);
         return result;
+    }
+
+    /** Creates a state holding seed and stores it in the slot that rememberedValue() just read. */
+    private static Object storeNewState(Object seed, b62 composer) {
+        androidx.compose.runtime.SnapshotMutationPolicy stateFactory = JukeboxResponses.DEFAULT_FACTORY;
+        Object state = new ParcelableMutableState(seed, stateFactory);
+        composer.updateRememberedValue(state);
+        return state;
     }
 
     public static final void applyEffect(Flow deps, MutableState2 mutableState2, CoroutineContext context, b62 composer, int i) {
@@ -79,7 +112,8 @@
         boolean changed = composer.changed(context) | composer.changed(deps);
         Object remembered = composer.rememberedValue();
         // Example: the same flow and context on recomposition reuse the stored task. A new context
-        // builds a new task, stores it, and hands it to LaunchedEffect.
+        // builds a new task, stores it, and hands it to LaunchedEffect. A new flow does the same,
+        // so a state that was replaced along with its flow is the one the new task captures.
         if (changed || remembered == ComposerConstants.EMPTY) {
             DeviceProfileTask task = new DeviceProfileTask(context, deps, mutableState2, null, (byte) 16);
             composer.updateRememberedValue(task);
